Every return to the interviews screen reloads the interviews. Each reload throws away the whole list and builds it again, even when the same groups come back. That repeats all the layout inflation, and any row that holds input or accessibility focus disappears under the user.

A reload should update what is already on screen. Cards and rows that still fit the new data stay in place and show the new values, and only what really differs in structure is added or removed. Order, content and click handling stay the same, and a missing or empty result still leaves an empty list.

The screen asks for its interviews in onResume, so every return to it starts a load with the same requestId and candidateId. When the groups arrive, renderInterviews calls removeAllViews on the container and then adds a freshly inflated card for each group. Inside each card, every item gets a newly inflated binding. Nothing from the previous render survives, whether or not the data changed.

That approach is simple, and it does prevent duplicate rows, which is the reason its comment gives. The cost is that the most common case, coming back to the same list, is treated as if it were a different list. All the inflation is repeated. A view that is removed from its parent also loses input focus and accessibility focus, so a person using a keyboard or a screen reader loses their place in the list.

Take one group whose items have the view types 11, 3 and 3, where 3 stands for any value other than 11. Under the present lines, a reload with the same group removes the card, inflates the card layout once, inflates one header binding and inflates two method bindings. That is four inflations to end up with the same structure. What I want in this case is no inflation at all: the header binding receives a new HeaderViewModel, each method binding receives a new MethodViewModel, and the views stay attached.

To do that, the fragment has to remember what it has put on screen. I keep a list of cards in display order, and each card holds its root view, the layout that receives the rows, and the bindings of those rows. The bindings are enough to tell what kind a row is, because a header row is an InterviewListHeaderItemBinding and every other row is an InterviewMethodItemViewBinding. I therefore need no separate record of view types that could drift away from the views.

I deliberately do not keep the previous groups and compare them with the new ones. The groups arrive as a mutable ArrayList, so a remembered reference could be the very list that is filled again for the next load, and then old and new would always look equal. A comparison would also depend on how the item classes define equality, which I would have to check first. The bindings describe what is really on screen, so they are the safer basis.

A RecyclerView with a diffing adapter is the other obvious candidate. It would mean a different container in the layout resource, an adapter with nested rows, and a notion of identity for groups and items that this code does not use anywhere. For cards that are all inflated up front anyway, matching by position gives the benefit I am after and stays within the fragment.

Matching by position works on two levels. For the cards, surplus ones are removed from the end, existing ones are bound again, and missing ones are created and appended. For the rows in a card, I count how many leading rows already have the kind that the new items need. Everything after that point is dropped, and fresh rows are appended for the remaining items.

Keeping only the matching leading rows, instead of replacing single rows in the middle, is a choice about child indexes. The current code only ever appends to the card's interview_layout, so that layout may well contain children of its own ahead of the rows. Replacing a row in the middle would need an offset for those children. Removing from the end and appending needs none, and it keeps the item order as it is today.

As a second example, suppose the card shows 11, 3 and 3, and the reload brings 11, 3 and 11. The present lines rebuild all three rows. With the new lines the first two rows match, so the count of kept rows is 2. The third row is removed, and one header binding is inflated and appended. If the reload brings only 11 and 3, the count is again 2, the last row is removed and nothing is inflated.

Every kept row has to be bound again, even when its item looks unchanged. Positions can shift between loads, so a row may now stand for another interview, and its view model must carry the new item, the listener and the title. The rules for that stay as they are: the listener is read through the weak reference, and a missing title becomes an empty string. State that a row view holds outside its binding would now survive a reload. I expect these rows have none, since they are driven by their view models, but that should be checked in the two row layouts.

The binding order matters for new rows. Today a row gets its view model before it is added to the layout, and the card is filled before it is added to the container. I keep that order for rows and cards that are created, so no row is attached while it still lacks its view model. Inflation also keeps using the list container as the parent, so the layout parameters of a row come from the same source as before.

The container itself needs care in two cases. The present code clears it on every update, which also removes any child that the layout resource declares there. I keep removeAllViews for the situation where no card is on screen, so the first update behaves as it does now. A null list counts as zero groups, so all the cards are removed and the container ends up empty, just as with an empty list.

The fragment can also outlive its view, and onCreateView then inflates a new binding with a new container. The remembered cards would still belong to the old container, and reusing them would bind views that nobody sees while the new list stays blank. The card list is therefore emptied in onCreateView right after the new binding is inflated, and the next group update fills the new container from the start. The fragment is opened through newInstance with the two ids, and none of this affects that.

A test should render a group twice and assert that the card and row views are the same instances while the bound view models carry the second set of items. Further cases should cover a row whose kind changes, a list that grows, a list that shrinks, and a null update after a filled one, each checking child count and order. One more should recreate the view and confirm that the new container is filled. It is also worth checking whether loadInterviews publishes an empty list before the result arrives, because the cards would then still be rebuilt on each load.

@@ -2,9 +2,9 @@
  * Shows the interview groups for one request and candidate. onCreate wires the view model to a
  * listener from getListener, starts observing its groups LiveData, reads the two ids from the
  * arguments and calls initFragment. onCreateView binds the layout, and each onResume asks the view
- * model to load interviews again. Each group update rebuilds the list container from scratch,
- * inflating a header binding or a method binding per item, so repeated loads replace rows instead
- * of appending them.
+ * model to load interviews again. Each group update is matched by position against the cards on
+ * screen: cards and rows of the right kind are bound to the new items in place, and a header
+ * binding or a method binding is inflated only for an item that has no fitting row yet.
  */
 package com.obrano.wand.supplier.interviews.list.ui
 
@@ -45,6 +45,11 @@
      * the referent reachable while the fragment lives.
      */
     private lateinit var listener: WeakReference<ValueCallback>
+    /**
+     * The cards in the list container of the current view, in display order. They are tracked here
+     * instead of the groups, because the group list is mutable and may be emptied in place.
+     */
+    private val cards = ArrayList<InterviewCard>()
 
     companion object Factory {
 
@@ -62,42 +67,69 @@
 
     private fun renderInterviews(groups: ArrayList<InterviewGroup>?) {
         val container = binding.interviewsList
-        // The container is cleared first, so a null or empty group list leaves it empty and a
-        // reload never duplicates rows.
-        container.removeAllViews()
-        if (groups == null) {
-            return
-        }
-        groups.forEach {
-            container.addView(createItemView(container, it))
-        }
-    }
-
-    /**
-     * Builds one card per group; every item in the group becomes a bound row, appended in order to
-     * the card's interview_layout.
-     */
-    private fun createItemView(container: ViewGroup, group: InterviewGroup): View {
+        // With no card on screen, anything else in the container is cleared away first.
+        if (cards.isEmpty()) {
+            container.removeAllViews()
+        }
+        // A null group list counts as empty, so both leave the container empty.
+        val groupCount = groups?.size ?: 0
+        while (cards.size > groupCount) {
+            container.removeView(cards.removeAt(cards.size - 1).root)
+        }
+        groups?.forEachIndexed { index, group ->
+            val card = cards.getOrNull(index) ?: createCard(container)
+            bindCard(container, card, group)
+            if (index == cards.size) {
+                cards.add(card)
+                container.addView(card.root)
+            }
+        }
+    }
+
+    /**
+     * Inflates a card without rows; bindCard fills it.
+     */
+    private fun createCard(container: ViewGroup): InterviewCard {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.interview_list_item_layout, container, false)
+        return InterviewCard(itemView, itemView.findViewById(R.id.interview_layout))
+    }
+
+    /**
+     * Makes the card show the group, one bound row per item in order. Leading rows that already
+     * have the right kind stay attached and only get a new view model.
+     */
+    private fun bindCard(container: ViewGroup, card: InterviewCard, group: InterviewGroup) {
         val layoutInflater = LayoutInflater.from(context)
-        val itemView = layoutInflater.inflate(R.layout.interview_list_item_layout, container, false)
-        val layout = itemView.findViewById<LinearLayout>(R.id.interview_layout)
-        var t: ViewDataBinding
-        group.items.forEach {
-            // View type 11 is the header row, everything else is a method row
-            t = if (it.viewType == 11) {
-                val itemBinding = InterviewListHeaderItemBinding.inflate(layoutInflater, container, false)
-                itemBinding.item = HeaderViewModel(ObservableField(it as InterviewListHeaderItem), listener.get()!!)
-                itemBinding
-            } else {
-                val itemBinding = InterviewMethodItemViewBinding.inflate(layoutInflater, container, false)
+        // View type 11 is the header row, everything else is a method row
+        val headerFlags = group.items.map { it.viewType == 11 }
+        val keptRows = card.rows.zip(headerFlags)
+                .takeWhile { (row, isHeader) -> (row is InterviewListHeaderItemBinding) == isHeader }
+                .size
+        // Rows are only removed from the end and appended, so their position among other children
+        // of the layout never has to be known.
+        while (card.rows.size > keptRows) {
+            card.layout.removeView(card.rows.removeAt(card.rows.size - 1).root)
+        }
+        group.items.forEachIndexed { index, item ->
+            val row: ViewDataBinding = card.rows.getOrNull(index)
+                    ?: if (headerFlags[index]) {
+                        InterviewListHeaderItemBinding.inflate(layoutInflater, container, false)
+                    } else {
+                        InterviewMethodItemViewBinding.inflate(layoutInflater, container, false)
+                    }
+            if (row is InterviewListHeaderItemBinding) {
+                row.item = HeaderViewModel(ObservableField(item as InterviewListHeaderItem), listener.get()!!)
+            } else if (row is InterviewMethodItemViewBinding) {
                 // A missing title is passed on as an empty string.
-                itemBinding.viewModel = MethodViewModel(ObservableField(it as InterviewListMethodItem), listener.get()!!, it.title
+                row.viewModel = MethodViewModel(ObservableField(item as InterviewListMethodItem), listener.get()!!, item.title
                         ?: "")
-                itemBinding
             }
-            layout.addView(t.root)
-        }
-        return itemView
+            // A new row is attached only after it has its view model.
+            if (index == card.rows.size) {
+                card.rows.add(row)
+                card.layout.addView(row.root)
+            }
+        }
     }
 
     private fun readArguments() {
@@ -151,6 +183,8 @@
                 this.layoutInflater, R.layout.interviews_list_fragment, container,
                 false
         )
+        // Cards of an earlier view belong to its old container and must not be reused.
+        cards.clear()
         binding.item = (interviewsViewModel)
         setupToolbar()
         setupContentView(binding.root, true, interviewsViewModel, 1, R.color.smoke_white)
@@ -176,5 +210,12 @@
         interviewsViewModel.loadInterviews(context, requestId, candidateId)
     }
 
+    /**
+     * One group on screen: the card's root view, the layout that receives the rows, and the
+     * bindings of those rows in display order.
+     */
+    private class InterviewCard(val root: View, val layout: LinearLayout) {
+        val rows = ArrayList<ViewDataBinding>()
+    }
 
 }
